The calculator forgets its last answer when the screen is closed. The question and the five memory slots come back on the next start, but the Result button then inserts 0 as if nothing had ever been solved. That zero can even replace the current question. The last successful answer should be remembered like the memory slots, shown again when the screen opens, and available from the Result button after a restart. When no answer has ever been computed, pressing Result should leave the question alone instead of inserting a meaningless zero.

Right now the answer lives only in the field vLastResult. It starts at 0.0 and is set in SOLVE when MATH.CALC succeeds. SOLVE then calls SAVE. SAVE writes the question under CEHMRECH.QUESTION and the five restore button texts under CEHMRECH.STORE.1 to .5, but it never writes the answer. onCreate reads back the question and the five slots. Nothing restores vLastResult, so after every restart it is 0.0 again and lab_Answer is empty.

The field's own doc comment admits this. It says the Result button inserts MATH.TEXT(0.0, -1) until the first successful solve. Within one session that is a small oddity. Across restarts it is a real gap, because the question the user was working on is restored but the answer it produced is not. Pressing Result then inserts a zero that has nothing to do with the restored question.

ADDRESULT makes this worse. If the question ends in a digit, comma or dot and the inserted text starts with a digit, minus, comma or dot, it throws the old question away. Take a user who solved "2+3" yesterday and later typed "7" and stored it in a memory slot before closing. Today, pressing Result on "7" passes MATH.TEXT(0.0, -1) to ADDRESULT. That text probably starts with a digit, so "7" is replaced by the zero text. The user loses what they typed and gets nothing useful back.

I want the answer to be persisted exactly like the memory slots. SAVE already runs after every store and every successful solve, so it is the right place to write it. I will add a CEHMRECH.RESULT entry next to the existing STORE keys. This only adds a key; the existing keys and their contents stay exactly as they are, so older saved settings still load. A new method, LOADRESULT, reads the entry back in onCreate right after the memory slots are restored. Keeping the parsing in its own method stops onCreate from growing a try/catch in the middle of its plain setup sequence.

The stored form matters. lab_Answer shows MATH.TEXT(vErg, -1), which is a display format and may well be rounded or localised. Parsing that back could lose precision or fail on a comma. So I store Double.toString(vLastResult) and read it with Double.parseDouble. That pair round-trips every double exactly, including NaN and infinity, which SOLVE can accept today if MATH.CALC returns them. The file already uses Double.toString for the picker values and constants, so this matches its habits.

A plain double cannot tell "answer is 0" from "no answer yet". I add a boolean vHasResult. It becomes true when SOLVE accepts a value or when LOADRESULT reads one successfully. SAVE only writes CEHMRECH.RESULT when vHasResult is true, so no fake 0.0 is ever persisted before the first solve. The but_Result case only calls ADDRESULT when vHasResult is true. Otherwise it returns without touching the question.

The return stays in that case either way, so the text in vQ is never written back. Because the tab_Const hiding happens before the switch, the Result button still closes the constants table as it does today.

I considered keeping the old behaviour of inserting 0.0 when no answer exists, since a caller might expect something to appear. But that zero is what causes the lost question in the example above. The task explicitly asks for the question to stay untouched when there is nothing to insert.

The other option was to store the displayed label text and put it into the question as-is. I rejected it because the label may hold an error message from MATH.LASTERROR. SOLVE does not call SAVE on failure, but after a later store SAVE would persist whatever is shown there.

For edge cases, a missing entry makes GET return its default of "". Double.parseDouble rejects that with a NumberFormatException, which I catch, leaving vHasResult false and lab_Answer untouched. A damaged or hand-edited entry goes the same way. I trim the stored string first, though Double.parseDouble already ignores leading and trailing whitespace. GET probably returns a String here, since its result is already passed to TOOLS.SETTEXT and to setText. When a value loads, LOADRESULT also writes MATH.TEXT(vLastResult, -1) into lab_Answer, so the user can see what Result will insert.

but_Clear still only empties the question and lab_Answer. It does not reset vLastResult today, and I keep it that way. Clear therefore keeps the answer available, as it already does within a session. Comments that become wrong must be updated: the class header, which lists what is loaded and saved; the vLastResult doc, which claims it stays 0.0; the Result case comment; and the comments in SAVE and SOLVE. The SOLVE failure rule is unchanged. A -1.0 with a non-empty MATH.LASTERROR is still shown as an error and neither stored nor saved.

Now the same scenario with the new lines. After solving "2+3", vLastResult is 5.0, vHasResult is true, and SAVE writes "5.0" under CEHMRECH.RESULT. On restart, LOADRESULT parses 5.0 and shows MATH.TEXT(5.0, -1) in lab_Answer. Pressing Result on the restored question "7" inserts that text, and ADDRESULT replaces "7" with it just as it would have in the original session. On a fresh install with no entry, pressing Result on "7" leaves "7" unchanged instead of turning it into zero.

A test should pin down several things. A solved value survives a SAVE and a fresh onCreate with bit-for-bit equality; a value like 0.1+0.2 is a good check that nothing is rounded. A missing entry and a garbage entry both leave Result inert. A failed solve does not overwrite a previously stored answer. Storing a memory slot before any solve writes no result key.

@@ -4,8 +4,8 @@
  * Single characters are appended directly to the question. Longer labels, memory recalls,
  * constants and values returned by the element and substance pickers go through ADD, which inserts
  * a '+' when needed. A hideable table holds twelve constant buttons that work with two taps. The
- * question and five memory slots are loaded from GLOBAL.SETTINGS in onCreate and written back by
- * SAVE after each store and each successful solve.
+ * question, five memory slots and the last answer are loaded from GLOBAL.SETTINGS in onCreate and
+ * written back by SAVE after each store and each successful solve.
  */
 package com.obdarex.android;
 
@@ -35,10 +35,12 @@
     TableLayout tab_Const;
     
     /**
-     * Holds the last successful answer from SOLVE. It stays 0.0 until the first successful solve,
-     * so the Result button inserts MATH.TEXT(0.0, -1) before that.
+     * Holds the last successful answer from SOLVE. SAVE stores it under CEHMRECH.RESULT and
+     * LOADRESULT reads it back in onCreate, so it survives a restart. vHasResult stays false until
+     * an answer was solved or loaded; until then the Result button inserts nothing.
      */
     double vLastResult;
+    boolean vHasResult;
     
     EditText txt_Question;   
 
@@ -69,6 +71,9 @@
         TOOLS.SETTEXT(this, R.id.but_Restore3, GLOBAL.SETTINGS.GET("CEHMRECH.STORE.3",""));
         TOOLS.SETTEXT(this, R.id.but_Restore4, GLOBAL.SETTINGS.GET("CEHMRECH.STORE.4",""));
         TOOLS.SETTEXT(this, R.id.but_Restore5, GLOBAL.SETTINGS.GET("CEHMRECH.STORE.5",""));
+        
+        // Restores the last answer so the Result button keeps working after a restart.
+        LOADRESULT();
         
         // The slot order set here is the index shared by vConstTitle and vConstValue below.
         vConstID = new int[12];
@@ -200,8 +205,8 @@
 			    	case R.id.but_InsertElement : ELEMENTSELECT(); break;
 			    	case R.id.but_InsertSubstance : SUBSTANCESELECT(); break;
 		    		// Goes through ADDRESULT, which may replace the whole question instead of
-		    		// appending to it.
-		    		case R.id.but_Result     : ADDRESULT( MATH.TEXT( vLastResult, -1)); return;
+		    		// appending to it. Without a solved or restored answer the question stays as it is.
+		    		case R.id.but_Result     : if (vHasResult) ADDRESULT( MATH.TEXT( vLastResult, -1)); return;
 		    		case R.id.but_Const : tab_Const.setVisibility(View.VISIBLE); break;
 			        case R.id.but_ConstClose : break;
 		    		
@@ -336,6 +341,27 @@
 	    GLOBAL.SETTINGS.SET("CEHMRECH.STORE.3", TOOLS.GETBUTTONTEXT( this, R.id.but_Restore3));
 	    GLOBAL.SETTINGS.SET("CEHMRECH.STORE.4", TOOLS.GETBUTTONTEXT( this, R.id.but_Restore4));
 	    GLOBAL.SETTINGS.SET("CEHMRECH.STORE.5", TOOLS.GETBUTTONTEXT( this, R.id.but_Restore5));
+	    // The answer is written with Double.toString so that LOADRESULT gets back the exact value,
+	    // not the rounded display text. Nothing is written before the first answer exists.
+	    if (vHasResult)
+	    	GLOBAL.SETTINGS.SET("CEHMRECH.RESULT", Double.toString( vLastResult));
+		}
+
+	// -----------------------------------------------------------------------------
+	// Letztes Ergebnis laden
+	// -----------------------------------------------------------------------------
+	void LOADRESULT() {
+		String vStored = GLOBAL.SETTINGS.GET("CEHMRECH.RESULT","");
+		// A missing or unreadable entry leaves vHasResult false and lab_Answer as it is. A
+		// readable one becomes the last answer and is shown again.
+		try {
+			double vValue = Double.parseDouble( vStored.trim());
+			vLastResult = vValue;
+			vHasResult  = true;
+			TOOLS.SETTEXT( this, R.id.lab_Answer, MATH.TEXT( vLastResult, -1));
+			} catch (NumberFormatException e) {
+				vHasResult = false;
+				}
 		}
 
 	
@@ -347,12 +373,14 @@
 		double vErg = MATH.CALC( vTerm);									// Die Gleichung lösen
 		// A result of -1.0 counts as failure only when MATH.LASTERROR holds a message, which is
 		// then shown instead of a number. Any other value, including a real -1, is kept, displayed
-		// and saved.
+		// and saved, so the Result button can insert it even after a restart. A failure leaves the
+		// previous answer in place.
 		if ((vErg == -1.0) && !MATH.LASTERROR.equals("")) {
 			TOOLS.SETTEXT( this, R.id.lab_Answer, MATH.LASTERROR);			
 			return(false);
 			} else {			
 				vLastResult = vErg;
+				vHasResult  = true;
 				TOOLS.SETTEXT( this, R.id.lab_Answer, MATH.TEXT( vErg, -1));			
 				SAVE();
 				}
